The survey step lambda sends every unrecognised which value, negative numbers included, to the bio field. A mistyped or stale step index renders the wrong screen and hides the mistake. Only the four known steps should be accepted, and bad values should fail clearly.

Right now invoke switches on which. Cases 0, 1 and 2 go to citySearchStep, genderPicker and birthdayCalendar. Everything else falls into default and calls bioField, and the comment above that branch says so outright. The class exists to route one lambda to exactly four steps, so the bio step has no number of its own. Any value outside 0 to 2 is treated as "bio". If a caller builds the lambda with 4, or with -1 from a lookup that found nothing, the user sees the bio screen and nothing signals that the routing is broken.

I want to reject bad values when the object is built, not when it is invoked. invoke runs during recomposition, so a failure there would come far from the code that chose the wrong index. The constructor is where which enters, and every field is final, so a check there covers the whole life of the instance. It is still possible to leave default mapping to bio and only add a check in invoke, but that keeps the catch-all and just moves the surprise around.

Inside the switch, bioField gets an explicit case 3. default then throws an IllegalStateException naming the value. Once the constructor check exists, that branch cannot be reached, but the switch still needs an exit that returns no Unit for an unknown step, and this keeps the intent readable. I also correct the comments in invoke and above the old default, because both describe the catch-all behaviour.

Examples: constructing with which = 3 renders bioField today and still does. Constructing with which = 4, or with -1, renders bioField today. Afterwards the constructor throws IllegalArgumentException with "Unknown survey step: 4" (or -1). Values 0, 1 and 2 are unaffected. A test should cover 0 through 3 reaching their steps, and construction failing for -1 and 4. Callers that pass a valid index probably do so already, but any that relied on the catch-all still need to be checked.

@@ -27,6 +27,10 @@
     public ComposeCallbackSwitch(String label, int changed, int which, Function1 callback) {
         // The fields are all final, so a given instance always renders the same step with the same
         // label and callback.
+        // Only the four known steps are accepted; a bad index fails here rather than during composition.
+        if (which < 0 || which > 3) {
+            throw new IllegalArgumentException("Unknown survey step: " + which);
+        }
         this.which = which;
         this.label = label;
         this.callback = callback;
@@ -35,8 +39,8 @@
 
     @Override
     public Object invoke(Object composer, Object flags) {
-        // which picks the step: 0 city, 1 gender, 2 birthday, any other value bio. Every branch passes
-        // the stored flags with the lowest bit set.
+        // which picks the step: 0 city, 1 gender, 2 birthday, 3 bio. Every branch passes the stored
+        // flags with the lowest bit set.
         switch (this.which) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -59,14 +63,16 @@
                 SurveyScreensKt.birthdayCalendar(this.label, this.callback, c, changedFlags);
                 return Unit.INSTANCE;
             }
-            // Any which outside 0 to 2, negative values included, lands here and renders bioField.
-            default: {
+            case 3: {
                 Composer c = (Composer) composer;
                 ((Integer) flags).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SurveyScreensKt.bioField(this.label, this.callback, c, changedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any other which, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown survey step: " + this.which);
         }
     }
 }
